The product page test only covers a logged-out shopper: buying now sends them to login, and the order confirmation opens once the login result arrives. Nothing checks the more common case of a shopper who is already logged in. For them, buying now should skip the login screen and open the order confirmation for this item and its shop right away. A change that always demanded a login would pass every current check. The case should be covered, and the file's header comment should describe it.

The single test opens the product I1006 from its link with an empty user id. It waits for the name "Cotton T-shirt", checks the price and the coupon line, and adds to the cart. Then it taps buy now and expects LoginActivity. It sets the user id to "10001", delivers RESULT_OK, waits on the looper for a started intent, and checks that this intent is NewConfirmOrderActivity. The intent's "list" extra must contain "\"itemId\":\"I1006\"" and its shopId int extra must be 101. The header says the page reads UserPrefs when it acts, not when it is built. That matters both ways, but only the logged-out direction is exercised.

The gap is real. Suppose the buy-now handler ignored UserPrefs and always started LoginActivity. The existing test would still pass, because it expects login first anyway. A shopper who is already logged in is the everyday path, and today no check stands between them and a pointless login screen.

I want a second test. It sets the user id to "10001" before opening the page, waits for the goods to load, taps tv_bottom_right, and expects the order confirmation directly. Its expectations are the same as at the end of the first test: same activity class, same itemId in "list", same shopId of 101.

Copying the opening sequence and the order assertions into the new test would duplicate about a dozen lines. I will pull them into two private helpers. openProduct routes the link, builds the activity from the started intent, waits for the name, and returns the page. assertOrderStartedForThisItem waits for a started intent and checks class, list and shopId. The first test then calls both helpers in the same order as today, so every one of its checks stays intact and runs at the same point. The comments about the looper wait and the int default of 0 move along with the lines they explain. Inside the helper the page variable is not captured by a lambda, so it need not be final. The name TextView still is captured, so it stays final.

The new test needs no separate assertion that login was skipped. The helper waits until peekNextStartedActivity is not null and then takes that intent. If the page wrongly opened login, the first started intent would be the LoginActivity one. The class check would then fail with the two names side by side, which is a clear message. If the page started nothing, idleUntil would not be satisfied and the test would fail there. Either way, a regression back to always requiring a login is caught.

Setting the user id before the page is built also fits the header's note that the page reads the state when it acts. The value is there both at build time and at click time, so the test does not depend on which of the two the page uses. The Backend rule is a per-test JUnit rule, so the new test probably gets a fresh backend serving the same I1006 data. The shopId of 101 should hold for both tests, but that still has to be checked against the rule's fixtures. Each test also sets the user id itself, so the order in which they run does not matter.

Take a logged-in user with id "10001" tapping buy now. Today no test makes that tap, and any outcome passes. With the new test, the outcome must be an intent for NewConfirmOrderActivity whose list contains "\"itemId\":\"I1006\"" and whose shopId is 101. A page that opens LoginActivity instead makes the class assertion fail. For the logged-out user, the first test still expects LoginActivity after the tap and the order page only after RESULT_OK with "10001" set. Its values and their order are unchanged.

Finally, the header comment gains a sentence saying that a shopper who is already logged in skips the login and goes straight to the order confirmation. The file's summary then matches both tests.

@@ -3,7 +3,8 @@
  * line. Adding to the cart works without a login, but buying now first sends the user to login.
  * Once the login result arrives with a user id set, the page resumes the purchase and starts the
  * order confirmation for this item and its shop. The user's state lives in UserPrefs, which the
- * page reads when it acts, not when it is built.
+ * page reads when it acts, not when it is built. A user who is already logged in skips the login
+ * and goes straight to the order confirmation.
  */
 package com.solvino.lingsirmarket.activity;
 
@@ -43,11 +44,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // An empty user id is how the test stands for a logged-out user.
         UserPrefs.setUserId(app, "");
-        Router.execute(app, "solvino://page/mallproduct?itemId=I1006", null);
-        final MallGoodsDetailActivity page = Robolectric.buildActivity(MallGoodsDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        final TextView name = page.findViewById(R.id.tv_goods_name);
-        MainLooper.idleUntil(() -> "Cotton T-shirt".equals(name.getText().toString()));
+        final MallGoodsDetailActivity page = openProduct(app);
         String shown = ShownText.of(page);
         assertTrue(shown, shown.contains("¥59.00"));
         // The coupons appear on one line, joined by a comma and a space.
@@ -67,6 +64,33 @@
         // so the page resumes the purchase as this user.
         UserPrefs.setUserId(app, "10001");
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
+        assertOrderStartedForThisItem(app);
+    }
+
+    @Test
+    public void loggedInUserBuyingNowGoesStraightToOrderConfirmation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A user who is already logged in must not be sent to login again.
+        UserPrefs.setUserId(app, "10001");
+        MallGoodsDetailActivity page = openProduct(app);
+
+        page.findViewById(R.id.tv_bottom_right).performClick();
+        // If the page asked for a login, the first started intent would be LoginActivity and the
+        // class check in the helper would fail.
+        assertOrderStartedForThisItem(app);
+    }
+
+    // Opens the product from its link and waits until its goods have loaded.
+    private static MallGoodsDetailActivity openProduct(Application app) throws Exception {
+        Router.execute(app, "solvino://page/mallproduct?itemId=I1006", null);
+        MallGoodsDetailActivity page = Robolectric.buildActivity(MallGoodsDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        final TextView name = page.findViewById(R.id.tv_goods_name);
+        MainLooper.idleUntil(() -> "Cotton T-shirt".equals(name.getText().toString()));
+        return page;
+    }
+
+    private static void assertOrderStartedForThisItem(final Application app) throws Exception {
         // The order page starts only after work that runs on the looper, so the test waits for a
         // started intent before taking it.
         MainLooper.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
